The network location wrapper always asks the system for a fix every second, and nothing that uses it can slow that down. A screen or service content with a position once a minute still pays for one-second updates. Let callers choose how often updates are requested, within sensible bounds, whether or not updates are already running. The cached position must stay usable at slower rates: today it counts as stale after 20 seconds, so at one fix a minute the getters would return nothing most of the time. Callers who choose nothing must see no difference.

The registration call passes a literal 1000 as the minimum time between updates, so every user of this class gets the one-second rate. That is a reasonable default for navigation, but there is no way to ask for less. A slower rate is the obvious thing for a caller to want when it only needs an occasional coarse position.

Replacing the literal with a field is not enough on its own. Both getters compare the age of cachedFix with 20 * 1000 and treat anything older as stale. With a 60-second interval, a fix would be served for its first 20 seconds and then the getters would return null for roughly the next 40, even though the provider is behaving exactly as asked. The rate and the freshness limit have to move together, or the option is a trap.

I therefore make the limit the larger of 20 seconds and two update intervals. Two intervals rather than one, because deliveries are never perfectly punctual, and a limit equal to the interval would make the getters flicker to null whenever a fix arrives slightly late. At the default, two intervals are only 2000 ms, so the larger value is still 20000 and nothing moves for existing callers.

Take a fix received 45 seconds ago with a 60-second rate wanted. Under the present comparison, 45000 is greater than 20000, so getLastFix returns null. Under the new rule the limit is 120000, so the same fix is returned. With the default rate and a fix 25 seconds old, 25000 exceeds 20000 in both versions and the answer is null either way. A fix exactly 20000 ms old is still accepted, since the comparison stays inclusive.

An age limit passed to each getter would be another way, and it would let two readers disagree about staleness. It would not reduce the update rate, though, which is the actual cost, and it would oblige every reader to know what rate someone else had chosen. The rate belongs to the single registration, so I keep it as state of the manager and derive the limit from it in one small helper, isFresh. That also gets rid of the duplicated comparison in getLastFix and getCachedLocation.

Changing the rate while updates are running has to take effect immediately, otherwise a caller would need to stop and start by hand. requestUpdates already takes a needUpdate argument that forces another registration while started, so setUpdateInterval can reuse it. The same listener object is passed for the same provider, and Android replaces the earlier request in that case, so I do not need to remove updates first. If the manager is not started, the value is simply kept for the next start. Setting the rate already in force does nothing, so repeated calls cause no churn.

The permission-denied state needs care. When securityDenied is set, registering again from the setter would most likely just fail again, and it would sidestep the throttled, permission-checked retry that the header comment describes. So the setter only stores the value in that state, and the later retry picks it up because it registers through the same method. After some other failure, a changed rate does cause a new attempt, which seems harmless and even useful. The comment on securityDenied says no retry follows such a failure, so I narrow it to refreshIfStale, the path it is really about.

Out-of-range values are clamped rather than rejected. The floor is the present 1000 ms, so nobody can make the provider work harder than it does now, and zero or a negative number lands there. The ceiling is ten minutes, which keeps the freshness limit at twenty minutes at most; without it a huge argument could overflow the doubling or let the getters hand out a very old position as current. Clamping also fits a class that logs registration failures instead of throwing them at its callers.

The new field is written under the lock but read by the getters, which are not synchronized, so it is volatile. The manager is shared: WifiNavLocationProvider starts and stops the same instance that LocationServiceImpl and NlpStatRequester read from. The last rate set therefore applies to all of them, and the method comment should say so. Going from a slow rate back to a fast one also shrinks the limit at once, so a 50-second-old fix stops being served until a new one arrives, which is what a caller asking for faster updates would expect.

A test should pin down that an untouched manager registers with 1000 and refuses a fix 25 seconds old, and that setting 60000 while started registers again with 60000 and serves a fix 45 seconds old but not one 121 seconds old. It should also check that 0 becomes 1000, that an hour becomes ten minutes, that setting the same rate twice registers only once more, and that nothing is registered while stopped or while permission is denied. Several comments state the 20-second rule or the one-second request as fixed, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Wraps the system network provider. start registers a listener, which drops invalid, mock and
  * zero fixes and caches the rest with their wall-clock receive time. Each kept fix is also passed
  * to the recorder and the SensorHub. getLastFix and getCachedLocation serve the cache only while
- * it is at most 20 s old; otherwise they return null. In that case they may register again, but
+ * it is at most 20 s old, or two update intervals if that is longer; otherwise they return null.
+ * setUpdateInterval changes the interval. When they return null they may register again, but
  * only if the earlier registration failed with SecurityException and permission is now granted,
  * and at most once per 15 s.
  */
@@ -33,11 +34,23 @@
      */
     private volatile boolean started = false;
     /**
-     * True only after a SecurityException; any other failure clears it, so no retry follows.
+     * True only after a SecurityException; any other failure clears it, so refreshIfStale does
+     * not retry.
      */
     private boolean securityDenied = false;
     private long lastRefreshTime;
     private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    private static final long MAX_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * A cached fix is served at least this long, however short the update interval is.
+     */
+    private static final long MIN_CACHE_AGE_MS = 20 * 1000;
+    /**
+     * Written under the lock but read by the getters without it, hence volatile.
+     */
+    private volatile long updateIntervalMs = MIN_UPDATE_INTERVAL_MS;
 
     /**
      * needUpdate forces another registration while already started; start passes false, so
@@ -47,9 +60,10 @@
         if (!started || needUpdate) {
             started = true;
             try {
-                // Asks for updates every 1000 ms with no minimum distance, delivered on the
-                // HandlerHolder looper, so the listener runs on that thread.
-                systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener, HandlerHolder.getInstance().getLooper());
+                // Asks for updates every updateIntervalMs with no minimum distance, delivered on
+                // the HandlerHolder looper, so the listener runs on that thread. Registering the
+                // same listener again replaces its earlier request.
+                systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMs, 0, locationListener, HandlerHolder.getInstance().getLooper());
                 securityDenied = false;
             } catch (SecurityException exp) {
                 securityDenied = true;
@@ -142,15 +156,15 @@
     }
 
     /**
-     * Age is measured from receive time; a fix received 25 s ago gives null and calls
-     * refreshIfStale. A cached fix that fails isValidLocation gives null with no refresh, because
-     * neither needUpdate nor the null test holds.
+     * Age is measured from receive time; at the default update interval a fix received 25 s ago
+     * gives null and calls refreshIfStale. A cached fix that fails isValidLocation gives null
+     * with no refresh, because neither needUpdate nor the null test holds.
      */
     public LocationRecord getLastFix() {
         boolean needUpdate = false;
         if (cachedFix != null && LocationFilter.isValidLocation(cachedFix.getLocation())) {
-            // 超过20s没有更新，需要主动拉取(requestLocationUpdate)
-            if (System.currentTimeMillis() - cachedFix.getLocalTime() <= 20 * 1000) {
+            // 超过缓存有效期没有更新，需要主动拉取(requestLocationUpdate)
+            if (isFresh(cachedFix)) {
                 return cachedFix;
             }
             needUpdate = true;
@@ -162,15 +176,15 @@
     }
 
     /**
-     * Follows the same 20-second rule as getLastFix(), but converts the fix to a BusinessInfo.
+     * Follows the same age rule as getLastFix(), but converts the fix to a BusinessInfo.
      */
     public BusinessInfo getCachedLocation(int locType) {
         //直接从缓存中取数据并转换成Locationfix
         boolean needUpdate = false;
         BusinessInfo locationFix = null;
         if (cachedFix != null && LocationFilter.isValidLocation(cachedFix.getLocation())) {
-            // 超过20s没有更新，需要主动拉取(requestLocationUpdate)
-            if (System.currentTimeMillis() - cachedFix.getLocalTime() <= 20 * 1000) {
+            // 超过缓存有效期没有更新，需要主动拉取(requestLocationUpdate)
+            if (isFresh(cachedFix)) {
                 locationFix = BusinessInfo.fromRecord(cachedFix, true, locType);
                 return locationFix;
             }
@@ -190,6 +204,31 @@
         systemLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets how often fixes are requested, clamped to between 1 s and 10 min. The instance is
+     * shared, so the last value set applies to every caller. If already started, a changed value
+     * registers again at once; after a SecurityException it waits for refreshIfStale instead.
+     */
+    public synchronized void setUpdateInterval(long intervalMs) {
+        long interval = Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, intervalMs));
+        if (interval == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = interval;
+        if (started && !securityDenied) {
+            requestUpdates(true);
+        }
+    }
+
+    /**
+     * Allows two update intervals, so that one late fix does not empty the cache, but never less
+     * than MIN_CACHE_AGE_MS.
+     */
+    private boolean isFresh(LocationRecord record) {
+        long maxAge = Math.max(MIN_CACHE_AGE_MS, 2 * updateIntervalMs);
+        return System.currentTimeMillis() - record.getLocalTime() <= maxAge;
+    }
+
     public synchronized void start() {
         requestUpdates(false);
     }
